When the app removes several packages, uninstall results go missing or reach the wrong caller. If a caller starts the next uninstall from inside its result callback, the second callback is wiped as soon as the first returns, so it never hears anything. If two uninstalls are started before the first is answered, the earlier caller's callback is replaced by the later one. Each uninstall request should report its own package's result to its own callback, once, however requests chain or overlap. A callback whose screen is closed without an answer should not be held on to.

The activity keeps exactly one callback in a static field. start writes it, and finishWithResult reads it, calls onResult and then sets the field to null. That works while only one uninstall exists at a time and nobody touches the field during the call. Neither condition is guaranteed, because start is public and the field is shared by every instance of the activity.

The chained case is the plainest failure. Suppose a caller starts com.example.a with callback A, and A's onResult starts com.example.b with callback B. Today finishWithResult calls A, the nested start stores B in the static field, and control returns to finishWithResult, which sets the field to null. When the second screen finishes, it finds null and B is never called. Under the new lines A is taken out of the map before onResult runs, B is stored under its own key by the nested start, and nothing touches B until its own screen finishes.

Swapping those two statements, by copying the field to a local and clearing it first, would cure chaining alone. It would leave overlap broken. Start a with A and then b with B before either is answered, and the field holds only B. Whichever screen finishes first hands its result to B, and the other finds null. If that first one is a cancelled a, B is told false about a package it never asked about, and A hears nothing. The result has to be tied to the request, so I need a key that travels with the screen, and a map from key to callback.

The package name looks like a ready key, but two requests for the same package would collide, and one callback would again replace the other. A counter would be unique within a process, but it begins again when the process does, while a restored screen can still carry an old number. A random UUID avoids both problems. If the process has died, the callbacks are gone with it. A restored screen then finds no entry and simply finishes, and it cannot pick up a newer request's callback by accident.

I carry the key as the Intent's data and not as another extra. For a context that is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, and the platform ignores extras when it decides whether two Intents are the same. Two requests that differ only in extras could therefore end with the existing task being brought forward and no second screen created. Distinct data keeps them apart. The key is plain lower-case text after a scheme, so getDataString returns the string that was parsed. This assumes the activity is declared with the standard launch mode, which still has to be checked in the manifest.

A map can collect entries where a single field could not, so the leftovers need care. If a screen is destroyed while finishing and has never gone through finishWithResult, onDestroy drops its entry. I test isFinishing there because a screen destroyed for a rotation comes back with the same Intent and still needs its callback. After a normal result the entry is already gone and the second remove does nothing. Dropping stays silent, since without an answer there is nothing trustworthy to report. If startActivity itself throws, the entry remains; for an explicit Intent to our own activity I accept that.

The signature of start does not change, and a single request behaves as before: the screen finishes first, then the callback gets its boolean. A null callback is still allowed and is just not stored. The map is synchronized because start may probably be called off the main thread, whereas results arrive on it. An empty package name still reports false at once, and it reaches the right callback because the key is read from the Intent before that check.

Tests should pin down the chained case, with B called once after being started from A's onResult. They should also cover two pending requests answered in either order with different outcomes, two requests for the same package, and a recreated screen that still reports to its callback. A last one should finish a screen without a result and confirm that its callback is neither called nor retained.

@@ -1,8 +1,9 @@
 /*
- * Asks the system to uninstall one package and tells a static UninstallCallback whether it is
- * gone. onCreate builds an ACTION_DELETE Intent with a package URI and starts it for a result.
+ * Asks the system to uninstall one package and tells the UninstallCallback of that request whether
+ * it is gone. start keeps the callback in a static map under a key that travels as the Intent data.
+ * onCreate builds an ACTION_DELETE Intent with a package URI and starts it for a result.
  * onActivityResult then checks whether the package is still installed and passes that to
- * finishWithResult, which calls back once and clears the callback.
+ * finishWithResult, which takes the callback out of the map and calls it once.
  */
 package vip.lib.common.activity;
 
@@ -17,10 +18,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import callback.UninstallCallback;
 
 public class QfqUninstallAppActivity extends Activity {
-    private static UninstallCallback callback;
+    //每次卸载请求对应的回调
+    private static final Map<String, UninstallCallback> callbacks =
+            Collections.synchronizedMap(new HashMap<String, UninstallCallback>());
+    //本次请求的标识
+    private String requestId;
     //包名
     private String packageName;
 
@@ -31,17 +41,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Extras are ignored when the system compares Intents, so the key goes into the data to
+        // keep two pending requests apart.
+        String requestId = "request:" + UUID.randomUUID();
+        intent.setData(Uri.parse(requestId));
         //设置卸载回调
-        QfqUninstallAppActivity.callback = callback;
+        if (callback != null) {
+            callbacks.put(requestId, callback);
+        }
         context.startActivity(intent);
     }
 
     private void finishWithResult(boolean result) {
         finish();
+        //先取出回调，onResult中可以再次调用start
+        UninstallCallback callback = callbacks.remove(requestId);
         //回调结果
         if (callback != null) {
             callback.onResult(result);
-            callback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs its callback; one that is closing for good does not.
+        if (isFinishing()) {
+            callbacks.remove(requestId);
         }
     }
 
@@ -69,6 +95,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             packageName = intent.getStringExtra("packageName");
+            requestId = intent.getDataString();
         }
         // A missing Intent or empty package name reports false at once without launching the
         // uninstaller.
